The gift test checks that the pick-up log's first row shows the picked-up code, but never that the log page's count moved from 0 to 1 or that the log holds only that row. It also never reopens the gift screen after the refused pick-up. A stale count or a duplicate entry would go unnoticed.

In the loop over the fresh and recreated GiftActivity, the test waits for both pager pages and presses cunhao. It then reads row 0 of the log page's gift_list and expects "激活码：" plus the code. It also expects page 0's num to still read "2". Earlier, before any pick-up, the test pins page 1's num at "0". Nothing afterwards checks that this number follows the pick-up, and nothing bounds the size of the log list. A log page that still says "0", or a log holding the same code twice, would pass both rounds.

The empty gift ends the same way. The test asserts the "剩余数量为零" toast and that userPickUpGif was sent exactly once. It never looks at the log as the user would see it after that refused press.

I want to pin the log in both places, because the point is that the log shows exactly the gifts actually picked up. Checking only the request count says nothing about what the page displays. Checking only row 0 says nothing about extra rows.

Inside the loop, I assert that page 1's num reads "1" and that the log adapter holds one item. This runs on the fresh and the recreated activity, so recreation cannot duplicate or drop the entry. After the empty-gift press, I build a fresh GiftActivity the way NoticeActivity is built elsewhere, without an intent. I wait for its two pages with the same condition the loop uses and check three things: page 1 still reads "1", the log holds one item, and page 0 still reads "2".

As an example, suppose the log page shows num "0" and the list [code, code] after the pick-up. Today both passes succeed, because only row 0 and page 0's "2" are read. With the new checks, the first pass fails on the "1" count.

The new lines reuse text, waitFor and the pager-readiness condition already in the file. No imports or helpers change, and every existing assertion stays as it is.

@@ -268,6 +268,9 @@
 			assertEquals(1, pager2.getCurrentItem());
 			ListView logs = pager2.getChildAt(1).findViewById(R.id.gift_list);
 			assertEquals("激活码：" + code, text(logs.getAdapter().getView(0, null, logs), R.id.tv_log_code));
+			// The log page counts the single pick-up and holds exactly that one row.
+			assertEquals("1", text(pager2.getChildAt(1), R.id.num));
+			assertEquals(1, logs.getAdapter().getCount());
 			assertEquals("2", text(pager2.getChildAt(0), R.id.num));
 			// The second pass runs on the recreated activity, and both passes need the same pages
 			// and counts.
@@ -284,6 +287,15 @@
 		// The empty gift's button only shows a toast, so the single pick-up request is the earlier
 		// one.
 		assertEquals(1, sent("userPickUpGif").size());
+		// Reopened after the refused pick-up, the gift screen still logs only the first code and
+		// still lists both gifts.
+		GiftActivity after = Robolectric.buildActivity(GiftActivity.class).setup().get();
+		ViewPager pager3 = after.findViewById(R.id.viewPager);
+		waitFor(() -> pager3.getAdapter() != null && pager3.getChildCount() == 2);
+		assertEquals("1", text(pager3.getChildAt(1), R.id.num));
+		ListView logs3 = pager3.getChildAt(1).findViewById(R.id.gift_list);
+		assertEquals(1, logs3.getAdapter().getCount());
+		assertEquals("2", text(pager3.getChildAt(0), R.id.num));
 	}
 
 	@Test
